The TLS parsing here only handles one protocol name at a time and fails hard on any name it does not know. Code that reads a socket's enabled or supported protocols gets an array. That array can contain entries outside the five known names, and one such entry stops the whole conversion. There is also no way back from a TlsVersion to the protocol name that sockets expect. I want three things: convert a whole protocol list, in order and without duplicates, with the choice to skip unknown names or fail on them; and turn a version back into its exact name.

Today `parseTlsVersion` is the only TLS entry point in this class. It switches on `name.hashCode()` and confirms the match with `equals`. It returns one of `TlsVersion.SSL_3_0`, `TLS_1_0`, `TLS_1_1`, `TLS_1_2` or `TLS_1_3`. For anything else it falls through to `Preconditions.fail("Unexpected TLS version: " + name)`, and then to a `return null` that only matters if fail returns. That is fine for a single name the caller controls. It is awkward for the common job of converting the array a socket or an SSL context reports. Every caller has to write the same loop, and there is no way to ask "is this a name you know?" without triggering the failure.

The cause is that recognition and failure are fused in one method. The switch already knows exactly which names it accepts. What it lacks is a way to say "not mine" quietly. So I split it. A private lookup keeps the hash-and-equals switch verbatim and returns null for unknown names. `parseTlsVersion` becomes a thin wrapper around that lookup. The wrapper calls `Preconditions.fail` with the same message text when the lookup comes back null, and returns whatever it got. Its observable behaviour stays the same. "TLSv1.2" still yields `TLS_1_2`. "tlsv1.2" still fails with "Unexpected TLS version: tlsv1.2", because matching stays exact and case-sensitive. A null name still throws NullPointerException from `hashCode()`, now one call deeper.

I considered a simpler route: a public list method that wraps each `parseTlsVersion` call in a try/catch. I rejected it. I do not know what `Preconditions.fail` throws, or whether it always throws. The existing `return null` after it suggests the code does not want to rely on that. Catching a broad exception would also swallow real bugs. A lookup that reports "unknown" as null keeps control flow plain and leaves fail to fire only where failing is actually wanted.

The new list method takes a `String[]` and a `boolean skipUnknown`, and returns a `List<TlsVersion>`. It walks the names in order. When skipping, it asks the quiet lookup. When not skipping, it goes through `parseTlsVersion`, so the first unknown name produces exactly the failure a single parse would. A version joins the result only if it is non-null and not already present. That handles repeated names, and it also covers the case where fail returns null instead of throwing: the null is simply left out rather than put into the list. Order is kept because protocol lists are usually given in preference order, and that order is worth preserving.

For example, take { "TLSv1.3", "TLSv1.2", "TLSv1.2", "SSLv2Hello" }. With skipUnknown true, the new method gives a two-element list, [TLS_1_3, TLS_1_2]. With skipUnknown false, it reaches "SSLv2Hello" and calls fail with "Unexpected TLS version: SSLv2Hello". Today the only option is to loop over `parseTlsVersion` yourself, which behaves like the second case with no way to get the first.

For the reverse direction, I add a static array of the five known names in ascending protocol order: "SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3". The reverse method loops over that array, runs each name through the same lookup, and returns the name whose result is identical to the given version. So `TlsVersion.TLS_1_2` maps back to "TLSv1.2", and "TLSv1.2" parses to `TLS_1_2`. The round trip holds by construction, because both directions go through the single switch. I deliberately avoid a second hand-written switch on the version. Two switches can drift apart, and a table plus the existing lookup cannot.

Comparing with `==` relies on the five versions being single shared instances. That is what the bare constants `TlsVersion.TLS_1_1` and so on suggest, and it is probably an enum, though that still has to be checked. If no entry matches, which includes a null argument, the method calls `Preconditions.fail("Unexpected TLS version: " + version)`. This mirrors the forward parser's message shape, and it returns null only if fail returns. I keep the array private so nobody can mutate it through the class.

The comments need care. The hash-code comment moves with the switch into the lookup. Its wording changes from "still reaches the failure" to "still ends up unknown", since the lookup itself no longer fails. The note that names match case-sensitively stays, but the tail "the null return is reached only if fail returns" is now false there. In the lookup, null is the normal answer for an unknown name, so I reword it. The same remark reappears where it is true again, in the wrapper and after the fail calls. The class header says the class holds a single parser from names to TlsVersion. I update it to say it converts in both directions and handles protocol lists.

The list method needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports. I place them after the Android imports, keeping the file's existing grouping.

Nothing else in the class moves. The variant byte, both constructors, `toString`, `command`, the scroll callbacks and `isEmptySequence` are untouched. So the existing `new SharingPolicy((byte) 4)`, `new SharingPolicy((byte) 5)` and `new SharingPolicy((byte) 23)` uses elsewhere keep compiling and behaving as they do. The name and signature of `parseTlsVersion` are unchanged, so any caller of it sees the same results and the same failure text.

Some edge cases to think through. An empty array gives an empty list, with no failure in either mode. A null array throws NullPointerException on `names.length`. A null element inside the array throws NullPointerException from the lookup's `hashCode()` call in either mode. I think that is right: a null entry in a protocol list is a caller bug, not an unknown protocol. A name that merely shares a hash with a known one is still rejected by `equals`, so it counts as unknown. The result list is a fresh `ArrayList` the caller may modify without affecting anything here.

A test should pin down several things. `parseTlsVersion` still maps all five names and still fails with the exact existing message for "tlsv1.2". The list method keeps order and drops duplicates: { "TLSv1", "TLSv1.3", "TLSv1" } gives [TLS_1_0, TLS_1_3]. In skip mode, "SSLv2Hello" is silently dropped. In strict mode, the same input fails with "Unexpected TLS version: SSLv2Hello". The reverse method round-trips every version: parsing its output gives the same constant back. The reverse method also fails on null.

@@ -1,16 +1,23 @@
 /*
  * One class standing in for several small objects, with the variant byte selecting how toString
- * and command behave. It also holds a static parser from TLS protocol names to TlsVersion. The
- * scroll feedback callbacks are empty, and isEmptySequence returns false here.
+ * and command behave. It also holds static conversions between TLS protocol names and TlsVersion. The
+ * scroll feedback callbacks are empty, and isEmptySequence returns false here. The TLS helpers
+ * also convert whole protocol lists and turn a TlsVersion back into its protocol name.
  */
 package unnamed;
 
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharingPolicy implements ExtrasKey, ScrollFeedbackListener, SharingStarted, SlotIdentity, Marker {
    public static SharingPolicy instance;
    public final byte variant;
+
+   // Every protocol name the TLS lookup accepts, oldest first.
+   private static final String[] TLS_VERSION_NAMES = {"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"};
 
    /**
     * The tag is ignored and the variant is fixed at 13, which reaches Object's toString and the
@@ -21,8 +28,18 @@
    }
 
    public static TlsVersion parseTlsVersion(String name) {
+      TlsVersion version = findTlsVersion(name);
+      if (version == null) {
+         // The null return is reached only if fail returns.
+         Preconditions.fail("Unexpected TLS version: " + name);
+      }
+      return version;
+   }
+
+   // Returns null for a name it does not know instead of failing, so callers can decide.
+   private static TlsVersion findTlsVersion(String name) {
       // The hash code only narrows the choice and equals confirms the exact name, so another
-      // string with the same hash still reaches the failure. A null name throws
+      // string with the same hash still ends up unknown. A null name throws
       // NullPointerException.
       switch(name.hashCode()) {
       case -503070503:
@@ -51,10 +68,25 @@
          }
       }
 
-      // Names match exactly and case-sensitively, so "tlsv1.2" also ends here; the null return is
-      // reached only if fail returns.
-      Preconditions.fail("Unexpected TLS version: " + name);
+      // Names match exactly and case-sensitively, so "tlsv1.2" also ends here as unknown.
       return null;
+   }
+
+   /**
+    * Converts a protocol list, such as the one a socket reports, keeping its order and dropping
+    * repeats. Unknown names are skipped when skipUnknown is set and fail as in parseTlsVersion
+    * otherwise. A null array or a null name throws NullPointerException.
+    */
+   public static List<TlsVersion> parseTlsVersions(String[] names, boolean skipUnknown) {
+      List<TlsVersion> versions = new ArrayList<>(names.length);
+      for (String name : names) {
+         TlsVersion version = skipUnknown ? findTlsVersion(name) : parseTlsVersion(name);
+         // A null here is a skipped name, or an unknown one if fail returns instead of throwing.
+         if (version != null && !versions.contains(version)) {
+            versions.add(version);
+         }
+      }
+      return versions;
    }
 
    public boolean isEmptySequence(CharSequence text) {
@@ -124,4 +156,21 @@
    public SharingPolicy(byte variant) {
       this.variant = variant;
    }
+
+   /**
+    * Returns the exact protocol name that parseTlsVersion maps to the given version, so the two
+    * always round-trip. A version without a name, including null, fails with the same message
+    * shape as parsing.
+    */
+   public static String tlsVersionName(TlsVersion version) {
+      for (String name : TLS_VERSION_NAMES) {
+         if (findTlsVersion(name) == version) {
+            return name;
+         }
+      }
+
+      // The null return is reached only if fail returns.
+      Preconditions.fail("Unexpected TLS version: " + version);
+      return null;
+   }
 }
